When a request times out, the error alert offers only an OK button that does nothing for the calling screen, even if that screen supplies both a reload and a back action. API errors already offer that choice. Timeouts are often worth retrying, so they should offer reload and back too when both actions are supplied. Otherwise the timeout alert should stay as it is.

The `TimeoutError` branch of `showDataErrorAlert` passes only the message to `createOkDialog`, so `onAgree`, `onNeutralOption` and `cancelable` are all dropped. A screen that knows how to reload cannot offer that after a timeout, although a timeout is the failure where trying again is most likely to help. The `ApiError` branch already has the right alert: if `onNeutralOption` is present and the code is not 429, it shows a reload button bound to `onAgree` and a back button bound to `onNeutralOption`.

I want timeouts to use that same alert, so I move its construction into a private function, `createReloadDialog`, and call it from both branches. Copying the `ComposeAlert` call into the timeout branch would be shorter for now, but the two alerts could then drift apart in labels or cancelability. The function takes a nullable reload action because the `ApiError` condition checks only `onNeutralOption`, and that alert has to keep working when `onAgree` is null. I leave `ServerError` with its OK dialog: whether a reload makes sense there probably depends on the status code, which is a separate decision.

For timeouts the condition is stricter than for API errors: both callbacks must be non-null. `AbsActivity` has a call that passes a single trailing lambda, which binds to `onNeutralOption` and leaves `onAgree` null. Checking only `onNeutralOption` would give that call a reload button that does nothing when pressed. Calls with only `onAgree`, such as the one in `LiveVLCPlayerFragment`, also keep the plain OK dialog. Its callback is still ignored for timeouts, and I do not change that here, because the aim is to offer a choice and not to redefine what OK does.

Take a `TimeoutError` with both callbacks set. At present the user sees the `R.string.timeout_error` text with an OK button, and neither callback can run. With the new code the same text appears with reload and back, where reload runs `onAgree` and back runs `onNeutralOption`. That alert is not cancelable, even if the caller passes `cancelable = true`, because dismissing it would skip both actions. An `ApiError` with code 500 and both callbacks gives the same message, buttons and cancelability before and after, and code 429 still goes to the OK dialog.

A test should pin down the timeout branch for all four combinations of null and non-null callbacks, and only the one with both set should produce reload and back. It should also check that each button runs its own callback, and that an `ApiError` with a null `onAgree` still builds its alert and tolerates a press on reload. Any caller that already passes both callbacks will see the new timeout alert, so it still has to be checked that their reload actions are safe to run after a timeout.

@@ -51,9 +51,13 @@
                 context.createOkDialog(errorMessage)
             }
             is TimeoutError -> {
-                // As with host errors, the caller's callbacks and cancelable flag are not used.
+                // Reload and back are offered only when the caller supplies both actions, so neither
+                // button is ever dead. Otherwise, as with host errors, the caller's callbacks and
+                // cancelable flag are not used.
                 val errorMessage = context.getString(R.string.timeout_error)
-                context.createOkDialog(errorMessage)
+                if (onAgree != null && onNeutralOption != null) {
+                    createReloadDialog(context, errorMessage, onAgree, onNeutralOption)
+                } else context.createOkDialog(errorMessage)
             }
             is ServerError ->
                 context.createOkDialog(
@@ -66,14 +70,9 @@
                     // It is not cancelable, so the user has to choose reload (onAgree) or back
                     // (onNeutralOption). For example, code 500 with both callbacks gives this
                     // alert, while code 429 gives the OK dialog.
-                    ComposeAlert(
-                        context = context,
-                        textMessage = dataError.message ?: context.getString(R.string.api_error),
-                        cancelable = false,
-                        positiveButtonMessage = R.string.reload,
-                        onPositiveButtonPress = { onAgree?.invoke() },
-                        negativeButtonMessage = R.string.back,
-                        onNegativeButtonPress = { onNeutralOption.invoke() }
+                    createReloadDialog(
+                        context, dataError.message ?: context.getString(R.string.api_error),
+                        onAgree, onNeutralOption
                     )
                 } else context.createOkDialog(
                     dataError.message ?: context.getString(R.string.api_error),
@@ -112,6 +111,23 @@
         alert.show()
         dialog = alert
     }
+
+    // Builds, without showing it, an alert that can only be left through its buttons: reload calls
+    // onReload, if there is one, and back calls onBack.
+    private fun createReloadDialog(
+        context: Context,
+        message: String,
+        onReload: (() -> Unit)?,
+        onBack: () -> Unit
+    ): ComposeAlert = ComposeAlert(
+        context = context,
+        textMessage = message,
+        cancelable = false,
+        positiveButtonMessage = R.string.reload,
+        onPositiveButtonPress = { onReload?.invoke() },
+        negativeButtonMessage = R.string.back,
+        onNegativeButtonPress = { onBack.invoke() }
+    )
 
     fun showWrongCredentialsDialog(
         context: Context,
